The row binding in the birthday and anniversary adapter repeats itself. The round initial-letter drawable is built in three places with the same expression. The vertical-centring of the name is copied for birthday and new-joiner rows. The row icon is first set to its plain form in the type block, then overwritten in a separate block when a wish already exists. Each wish type's icon choice is therefore split across two places. The binding should express each of these once, with the visible result unchanged: same colours, same icons, same layout rules.

Today onBindViewHolder builds the initial drawable with the same line in three places. That line is the TextDrawable builder's buildRound call on the first character of the trimmed name with user.myColor, followed by setImageDrawable on profileCharacter. Two of the copies sit in the no-photo branch. One runs when myColor is already set. The other runs after a random colour from colorPicker has been stored on the item. The third copy is in the photo branch. The only real difference between the two no-photo copies is whether a colour has to be picked first. The drawing itself is identical.

The icon logic is split in a way that makes it hard to read. Each wishType branch sets the plain icon: ic_birthday_wish, ic_joining_wish or ic_new_join_wish. A second block then runs after the type block. When wishExist is non-null and equals "true" ignoring case, it sets the wished icon for the same type, overwriting the first call. To know which icon a row ends up with, I have to read both blocks and match the type numbers across them. Types 1 and 3 also carry an identical pair of lines. That pair casts the name view's layout params to RelativeLayout.LayoutParams and adds CENTER_VERTICAL.

I want each concern stated once. The initial drawable moves into a small private method, bindInitial, which draws with whatever colour is stored on the item. In the no-photo branch the if/else then becomes "if myColor is 0, pick and store a random colour", followed by one bindInitial call. The photo branch calls the same method. It deliberately does not pick a colour, because today that branch never does. An item with a photo and no stored colour keeps being drawn with myColor 0, exactly as now. Folding the colour picking into the helper would be tidier, but it would change what the photo branch shows and would write a colour back to items that today never get one.

The centring pair becomes centerNameVertically. It carries the existing comment about why birthday and new-joiner rows are centred and about the cast requiring a RelativeLayout parent. I considered merging the type 1 and type 3 branches on that basis, but their icons differ. One helper call per branch reads better than a shared condition followed by another switch on the type.

For the icons I compute a single boolean before the type block. It is true when wishExist is non-null and equalsIgnoreCase("true"). Each branch then sets its icon exactly once, choosing the wished or plain drawable with that boolean. The trailing block goes away entirely. The null check stays explicit rather than relying on calling equalsIgnoreCase on a literal. That keeps the condition identical to today's, and the moved comment still states that a null flag leaves the plain icon. The type 2 branch keeps everything between its opening and its icon line untouched: the anniversary line visibility, the localized or "Anniversary" text, and the ordinal formatter. Only its icon line changes.

Behaviour should be indistinguishable. Take a row with wishType 3 and wishExist "TRUE". Today the type block sets ic_new_join_wish, then the later block sees a non-null flag matching "true" and sets ic_new_join_wished. With the new lines wished is true, so the branch sets ic_new_join_wished directly. Take wishType 2 with wishExist null. Today the row gets ic_joining_wish and the later block is skipped. Now wished is false and the same drawable is chosen. For a wishType outside 1 to 3 neither version touches the icon, because no branch matches, and the boolean is simply unused.

For the photo part, take an item with profileImage "" and myColor 0 and the name " abc". Today the else branch assigns a random colour to myColor and draws "a" in it. Under the new lines the 0 check assigns the colour the same way and bindInitial draws "a" with it. A second bind of the same item finds a non-zero colour in both versions and reuses it. With a non-empty profileImage and myColor 0, both versions draw the initial with colour 0 and then start the Glide load.

Edge cases stay where they were. A blank name still throws from charAt(0) on the trimmed name. That warning moves into the helper's comment, since the helper is now the only place that line lives. The RelativeLayout cast still happens on every bind of a type 1 or 3 row, because the helper is called at the same points. The Glide clearing, the visibility changes and the signature-based reload are outside the lines I touch, so they keep their order.

Nothing outside onBindViewHolder needs to change. The new methods are private, and the constructor and public members keep their names. DashboardAdapter constructs the adapter with context, a list, a type and the dialog labels, and that call is unaffected. The click listener and its dialog branches are a separate duplication that I leave alone here, to keep this change about binding.

A test worth having binds one row per type with wishExist values null, "false", "true" and "TRUE", and checks the resulting icon resource. It should also bind a photo-less item twice and assert that myColor is set after the first bind and unchanged after the second. A third case binds an item with a photo and myColor 0 and asserts that myColor stays 0.

@@ -60,6 +60,25 @@
 		this.wishDialog = wishDailog;
 	}
 
+	/**
+	 * Shows the person's initial letter as a round drawable in the item's stored colour. The name
+	 * must contain a non-space character, since charAt(0) on the trimmed name throws for a blank
+	 * name.
+	 */
+	private void bindInitial(WishViewHolder holder, BirthdayAnniversaryData user) {
+		com.amulyakhare.textdrawable.TextDrawable name = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("" + user.name.trim().charAt(0), user.myColor);
+		holder.profileCharacter.setImageDrawable(name);
+	}
+
+	/**
+	 * Birthday and new-joiner rows have no anniversary line, so the name is centred vertically.
+	 * The cast requires the name view's parent to be a RelativeLayout.
+	 */
+	private void centerNameVertically(WishViewHolder holder) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+	}
+
 	@Override
 	public int getItemCount() {
 		// Caps the row count at two: 5 items give 2, 1 item gives 1, and an empty list gives 0.
@@ -81,25 +100,18 @@
 			Glide.with(context).clear(holder.profileImage);
 			holder.profileImage.setVisibility(View.INVISIBLE);
 			holder.profileCharacter.setVisibility(View.VISIBLE);
-			if (user.myColor != 0) {
-				// The name must contain a non-space character, since charAt(0) on the trimmed name
-				// throws for a blank name.
-				com.amulyakhare.textdrawable.TextDrawable name = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("" + user.name.trim().charAt(0), user.myColor);
-				holder.profileCharacter.setImageDrawable(name);
-			} else {
+			if (user.myColor == 0) {
 				// Stores the random colour on the item itself, so later rebinds of the same person
 				// keep that colour instead of picking a new one.
 				user.myColor = colorPicker.getRandomColor();
-				com.amulyakhare.textdrawable.TextDrawable name = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("" + user.name.trim().charAt(0), user.myColor);
-				holder.profileCharacter.setImageDrawable(name);
 			}
+			bindInitial(holder, user);
 		} else {
 			holder.profileImage.setVisibility(View.VISIBLE);
 			// Both views are made visible here, unlike the no-photo case, where the photo view is
 			// hidden.
 			holder.profileCharacter.setVisibility(View.VISIBLE);
-			com.amulyakhare.textdrawable.TextDrawable name = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("" + user.name.trim().charAt(0), user.myColor);
-			holder.profileCharacter.setImageDrawable(name);
+			bindInitial(holder, user);
 			com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
 			// A signature built from the current time gives every bind a new cache key, so Glide
 			// fetches the image again instead of reusing a cached copy.
@@ -114,12 +126,12 @@
 
 		// Clears any compound drawables on the name view, such as ones left on a recycled row.
 		holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// A wish already sent shows the "wished" form of the icon. The flag is compared
+		// case-insensitively with "true", and a null flag leaves the plain icon.
+		boolean wished = user.wishExist != null && user.wishExist.equalsIgnoreCase("true");
 		if (wishType == 1) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-			// Birthday and new-joiner rows have no anniversary line, so the name is centred
-			// vertically. The cast requires the name view's parent to be a RelativeLayout.
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.iconImage.setImageResource(R.drawable.ic_birthday_wish);
+			centerNameVertically(holder);
+			holder.iconImage.setImageResource(wished ? R.drawable.ic_birthday_wished : R.drawable.ic_birthday_wish);
 
 		} else if (wishType == 2) {
 			// Only the anniversary style shows the second text line.
@@ -133,24 +145,10 @@
 			}
 			// Runs only after the text has been set, since formatTextView receives just the view.
 			new SuperscriptOrdinalFormatter(new SpannableStringBuilder()).formatTextView(holder.anniversaryText);
-			holder.iconImage.setImageResource(R.drawable.ic_joining_wish);
+			holder.iconImage.setImageResource(wished ? R.drawable.ic_joining_wished : R.drawable.ic_joining_wish);
 		} else if (wishType == 3) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.iconImage.setImageResource(R.drawable.ic_new_join_wish);
-		}
-
-		// Runs after the type block, so a wish already sent replaces the plain icon with its
-		// "wished" form. The flag is compared case-insensitively with "true", and a null flag
-		// leaves the plain icon.
-		if (user.wishExist != null) {
-			if (wishType == 1 && user.wishExist.equalsIgnoreCase("true")) {
-				holder.iconImage.setImageResource(R.drawable.ic_birthday_wished);
-			} else if (wishType == 2 && user.wishExist.equalsIgnoreCase("true")) {
-				holder.iconImage.setImageResource(R.drawable.ic_joining_wished);
-			} else if (wishType == 3 && user.wishExist.equalsIgnoreCase("true")) {
-				holder.iconImage.setImageResource(R.drawable.ic_new_join_wished);
-			}
+			centerNameVertically(holder);
+			holder.iconImage.setImageResource(wished ? R.drawable.ic_new_join_wished : R.drawable.ic_new_join_wish);
 		}
 	}
 
